When the activity_consumergetfile layout is out of step with this binding, bind stops at the first absent child and throws, naming only that one. If several required views are gone, someone fixing the layout has to rebuild and run once per view just to learn the full list. Code that might reuse an inflated view also has no way to ask in advance whether binding would succeed; it can only call bind and catch the exception. Wanted: a way to learn every absent required view in one call, in bind's order, and a plain yes/no answer to whether bind would succeed. Existing bind behaviour and messages stay the same.

Today bind walks six required children in a fixed order: action_back, appbar, back_button, container, print_button, toolbar_logo. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, turns the id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc on bind already admits the limitation: when several views are absent, only the first in that order is reported.

That is the right behaviour for bind itself, and I don't want to change its message or its exception type. Any code that already catches or logs it should see exactly what it sees now. The gap is that nothing else in the class can answer a broader question. A layout that has lost both print_button and toolbar_logo produces an exception naming only print_button, with a resource name that is probably of the form net.payiq.kilpilahti:id/print_button. Only after that is fixed does toolbar_logo show up. There is also no non-throwing way to check a view before binding it. The one known caller inflates and binds straight away, so it does not need one, but the question is tied to this layout's own set of required views, so it belongs here.

I'll add two static methods next to bind. The first returns the full resource names of every required child that findChildViewById cannot find under the given view. The names come in the same order bind uses and go through the same getResourceName call, so each entry matches the text bind would put after "Missing required view with ID: " if that view were the first one missing. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means every required child is present.

The second method answers whether bind would return normally. Presence is not the whole story. bind casts the root to LinearLayout after the action_back lookup, and every child is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException. A yes/no check that ignored this would say true for views that bind still rejects. So the check requires the root to be a LinearLayout and, for each required id, a non-null child that is an instance of the class bind assigns it to: TextView for action_back, LinearLayout for appbar, back_button and print_button, RelativeLayout for container, and ImageView for toolbar_logo.

Both methods need the ids, and the second also needs the expected classes. I'll keep them in two private parallel arrays next to the fields, in bind's lookup order. Another option is to rewrite bind as a loop over those arrays, but bind's typed locals and its exact control flow are what callers depend on, and a loop would need unchecked casts to rebuild the typed fields. Leaving bind untouched is the safer choice. The cost is that the arrays and bind can drift apart if a required view is added to one and not the other. I'll guard against that with a comment on the arrays and a short comment at the top of bind's lookups saying to keep the two in step. A test is the real safety net.

Ordering matters for consistency with bind. If a caller gets a non-empty list, its first element should name the same view bind would throw about. Take a layout missing appbar and container. Today bind throws with the appbar name and nothing else. With the new lines, bind still does exactly that, and the listing method returns two entries: the appbar name first, then the container name. For that same view the yes/no check returns false.

Now a layout where every child is present but the root is a FrameLayout. The listing method returns an empty list, because it only looks at children. The yes/no check returns false, because bind would throw ClassCastException when it casts the root. I'll say this plainly in the javadoc of the listing method, so nobody reads an empty list as a promise that bind will succeed.

Edge cases. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every id. The listing method then names all six, and the yes/no check fails first on the root type anyway. The check also returns early on the first failure, so a broken layout costs no lookups past the first failing one. Neither method inflates anything or holds on to the view. Neither can throw for a missing child; the listing method throws only for a null view, the same as bind, while the check returns false for a null view.

The file's opening comment and bind's javadoc describe what bind does, and those sentences stay true. I'll extend both so readers learn that the full list and the non-throwing check exist. Then the remark that only the first absent view is reported doesn't read as the last word. The remark about appbar being shared with another binding stays where it is, since nothing here touches it.

The change needs java.util.ArrayList, Collections and List, so the imports grow by three lines. No existing public member changes name, signature or behaviour. The caller that inflates, sets the root as content and toggles backButton and printButton compiles and behaves as before. The inflate path still goes through bind and still throws on the first missing view.

A test should pin down a few things. With a complete activity_consumergetfile inflation, the listing is empty and the check is true. With two required children removed from a copy of the tree, the listing holds exactly their two names in bind's order, and its first entry equals the suffix of bind's exception message. A child with the right id but the wrong class leaves the listing empty while the check returns false. A root that is not a LinearLayout makes the check false. The test should also assert that the id array has six entries and lines up with bind's lookups, so the two copies of the order can't quietly diverge.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_consumergetfile views: a back action and back button, the app
  * bar, a print button, a container and a toolbar logo. inflate or inflateWithGroup builds the tree
  * from that layout and passes its root to bind. bind checks six required children in order and
- * throws naming the first absent one. The LinearLayout root doubles as contentLayout.
+ * throws naming the first absent one. missingViewNames lists every absent one without throwing,
+ * and canBind tells in advance whether bind would succeed. The LinearLayout root doubles as
+ * contentLayout.
  */
 package app.binding;
 
@@ -16,9 +18,38 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.payiq.kilpilahti.R;
 
 public final class ConsumerGetFileBinding {
+
+	/**
+	 * Required child ids in the order bind looks them up. Keep in step with bind and with
+	 * REQUIRED_TYPES.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.action_back,
+			R.id.appbar,
+			R.id.back_button,
+			R.id.container,
+			R.id.print_button,
+			R.id.toolbar_logo
+	};
+
+	/**
+	 * The class bind assigns each entry of REQUIRED_IDS to, at the same position.
+	 */
+	private static final Class<?>[] REQUIRED_TYPES = {
+			TextView.class,
+			LinearLayout.class,
+			LinearLayout.class,
+			RelativeLayout.class,
+			LinearLayout.class,
+			ImageView.class
+	};
 
 	private final LinearLayout rootView;
 
@@ -58,12 +89,14 @@
 
 	/**
 	 * Lookups run in field order, from action_back to toolbar_logo. When several views are absent,
-	 * only the first one in that order is reported, by its full resource name.
+	 * only the first one in that order is reported, by its full resource name. Use
+	 * missingViewNames to learn all of them at once.
 	 */
 	public static ConsumerGetFileBinding bind(View view) {
 		int id;
 		missingId:
 		{
+			// The order of these lookups must match REQUIRED_IDS and REQUIRED_TYPES.
 			id = R.id.action_back;
 			TextView actionBack = ViewBindings.findChildViewById(view, id);
 			if (actionBack == null) {
@@ -112,6 +145,39 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Lists the full resource name of every required view that is absent under view, in the order
+	 * bind looks them up, so the first entry is the one bind would report. An empty list means no
+	 * required child is missing; neither the root type nor the child types are checked here.
+	 */
+	public static List<String> missingViewNames(View view) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether bind would return normally for view: the root must be a LinearLayout and every
+	 * required child must be present and of the class bind expects.
+	 */
+	public static boolean canBind(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+			if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static ConsumerGetFileBinding inflate(LayoutInflater inflater) {
 		return inflateWithGroup(inflater, null, false);
 	}
